Paging through a team's work-log list is awkward today. Every further page means the screen has to call the team query again with the team, both dates, the log type, the page size and the next page number. The screen must therefore track all of that itself, and nothing keeps a later page consistent with the first one. The presenter should remember the filters of the last team query. It should then offer the next page, a retry of the same page and a fresh reload from page 1 without the caller repeating anything. Once another statistics query takes over the list, that memory must lapse.

The presenter has three query methods. Each builds a fresh RequestParams from getDefaultParams, puts in the project id and the user id, and hands the params to mModel.requestListPost. The team variant, requestDetailByTeamList, also takes teamid, wl_type and paging, and sends pageNo and pageSize as strings. It forgets everything the moment it returns. A screen with infinite scroll or pull-to-refresh has to keep its own copy of teamId, startDate, endDate, wlType, pageSize and the current page. It must then feed all six back in for every page. Keeping filters together with the page that belongs to them is the presenter's job, because it already owns the request shape.

I want the team query to store its filters and the page it last sent. Next page, retry and reload then become one-call operations. The obvious alternative is to leave it to each fragment, and it is worse. The presenter is created by ProjectWeeklyFragment, QualityCheckStatisticsFragment and QualityCheckStatisticsDetailFragment, so any of them doing team paging would repeat the same bookkeeping. I keep requestDetailByTeamList with its exact signature and parameter keys. Existing callers then compile and send the same request as today.

The body of requestDetailByTeamList turns into two steps. First it saves the filters and pageSize into fields and sets mHasTeamQuery. Then it calls a private sendDetailByTeamList(pageNo). That private method records the page in mTeamPageNo and builds the parameters from the stored fields. The keys and values stay as before: projectId, userId, startDate, endDate, wl_type, teamid, pageNo and pageSize. It posts to KtpApi.getWorkLogListbyTeam(). All four public entry points go through this single sender, so the next-page request cannot drift from the first-page request.

I add four public methods around it. requestNextDetailByTeamPage sends mTeamPageNo + 1. retryDetailByTeamList sends mTeamPageNo again. reloadDetailByTeamList sends page 1. getDetailByTeamPageNo reports the page last sent. Each of the first three returns false and sends nothing when no team query is remembered, and true otherwise. A boolean is enough for the caller to know whether a request went out. I return rather than throw, because a scroll listener firing early is normal and should not crash a screen.

The page counter moves when a request is sent, not when it succeeds. The presenter never sees the outcome: requestListPost reports straight to the list view through the inherited model. I cannot hook success into the counter without reaching into ListRequestPresenter, and I do not want to change that shared class for one screen. That is why the retry exists. If page 3 fails, the view gets its failure callback, mTeamPageNo is still 3, and retryDetailByTeamList asks for page 3 again rather than skipping to 4. A test should pin this down: after a first query with pageNo 1, two next-page calls and a retry, the last request carries pageNo "3".

The list model is shared by all three query kinds. Suppose the same presenter ran requestDetailList after a team query. A later next-page call would then pour team rows into a list showing type-level detail. So requestList and requestDetailList both clear mHasTeamQuery just before their requestListPost call. After that, next page, retry and reload return false until a new team query is made. Only the flag is cleared. The stored strings stay in place but are never read while the flag is false, and the next requestDetailByTeamList overwrites them all.

An example helps. Take requestDetailByTeamList("t1", "2024-01-01", "2024-01-07", "2", 1, 20). Today and afterwards it posts teamid "t1", wl_type "2", pageNo "1" and pageSize "20". For page 2 today, the caller must repeat all six arguments with pageNo 2. Afterwards requestNextDetailByTeamPage() alone posts the same teamid, dates, wl_type and pageSize with pageNo "2", and returns true. On a fresh presenter, or right after requestList("2024-01-01", "2024-01-07"), the same call posts nothing and returns false.

Some edge cases need thought. Reload hard-codes page 1. That matches the documented example where paging starts at pageNo 1, and it is probably what the endpoint expects. A caller that started at another number can still call requestDetailByTeamList directly. The next page is plain integer addition on whatever the caller first passed, so nothing checks pageNo or pageSize. That matches the current method, which also passes them through unchecked. The dates still go out as given, which keeps the documented behaviour of the other queries.

delete is left alone. It uses its own GET and reports through deleteSuccess, not through the list model, so it does not disturb the remembered team query. A screen may want to reload after a successful delete, and it can now do that with reloadDetailByTeamList instead of rebuilding the query. Two comments need updating. The header comment talks of exactly three query methods, which stops being true. It now explains that the team query is remembered and that the other two queries drop it. The Javadoc of requestDetailByTeamList also mentions that the filters are kept.

Tests should confirm several things. The first team request's parameters are identical to today's. Next page and retry reuse the stored filters and carry the expected page strings. Reload sends "1". All three continuations return false before any team query and after requestList or requestDetailList. getDetailByTeamPageNo follows the page last sent.

@@ -1,7 +1,9 @@
 /*
- * Presenter for work-log statistics. Three query methods build POST parameters that carry the
+ * Presenter for work-log statistics. The query methods build POST parameters that carry the
  * current project id and the signed-in user id, plus a date range and other filters, and pass them
- * to the inherited list model, which reports through the list view callbacks. delete bypasses the
+ * to the inherited list model, which reports through the list view callbacks. The team query keeps
+ * its filters and the page it last sent, so the next page, a retry or a reload from page 1 can be
+ * asked for without repeating them; either of the other two queries drops that memory. delete bypasses the
  * list model, issues its own GET and reports a boolean to the view.
  */
 package com.evvodex.project.presenter;
@@ -20,6 +22,15 @@
  */
 public class ProjectWeeklyPresenter extends ListRequestPresenter<ProjectWeeklyContract.View> {
 
+	/** Filters of the last team query, reused for later pages of the same list. */
+	private String mTeamId;
+	private String mTeamStartDate;
+	private String mTeamEndDate;
+	private String mTeamWlType;
+	private int mTeamPageNo;
+	private int mTeamPageSize;
+	private boolean mHasTeamQuery;
+
 	public ProjectWeeklyPresenter(ProjectWeeklyContract.View view) {
 		super(view);
 	}
@@ -34,6 +45,8 @@
 		params.put("userId",UserInfoManager.getInstance().getUserId());
 		params.put("startDate",startDate);
 		params.put("endDate",endDate);
+		// The list now shows a summary, so team paging can no longer continue.
+		mHasTeamQuery = false;
 		mModel.requestListPost(KtpApi.getWorkLogStatistics(), params);
 	}
 
@@ -47,23 +60,77 @@
 		params.put("startDate",startDate);
 		params.put("endDate",endDate);
 		params.put("wl_type",wlType);
+		mHasTeamQuery = false;
 		mModel.requestListPost(KtpApi.getWorkLogStatisticsDetail(), params);
 	}
 
 	/**
 	 * Adds teamid and paging on top of the detail filters; e.g. pageNo 1 and pageSize 20 are sent
-	 * as "1" and "20". The paging keys here are pageNo and pageSize.
+	 * as "1" and "20". The paging keys here are pageNo and pageSize. The filters are kept so that
+	 * later pages of the same list can be asked for without passing them again.
 	 */
 	public void requestDetailByTeamList(String teamId, String startDate, String endDate, String wlType, int pageNo, int pageSize) {
+		mTeamId = teamId;
+		mTeamStartDate = startDate;
+		mTeamEndDate = endDate;
+		mTeamWlType = wlType;
+		mTeamPageSize = pageSize;
+		mHasTeamQuery = true;
+		sendDetailByTeamList(pageNo);
+	}
+
+	/**
+	 * Asks for the page after the one last sent, with the same team filters. Returns false and
+	 * sends nothing when no team query is remembered.
+	 */
+	public boolean requestNextDetailByTeamPage() {
+		if (!mHasTeamQuery) {
+			return false;
+		}
+		sendDetailByTeamList(mTeamPageNo + 1);
+		return true;
+	}
+
+	/**
+	 * Sends the page last sent once more, e.g. after the list view reported a failure.
+	 */
+	public boolean retryDetailByTeamList() {
+		if (!mHasTeamQuery) {
+			return false;
+		}
+		sendDetailByTeamList(mTeamPageNo);
+		return true;
+	}
+
+	/**
+	 * Starts the remembered team query again from page 1, e.g. for pull-to-refresh.
+	 */
+	public boolean reloadDetailByTeamList() {
+		if (!mHasTeamQuery) {
+			return false;
+		}
+		sendDetailByTeamList(1);
+		return true;
+	}
+
+	/**
+	 * The page number of the last team request sent; it moves on sending, not on success.
+	 */
+	public int getDetailByTeamPageNo() {
+		return mTeamPageNo;
+	}
+
+	private void sendDetailByTeamList(int pageNo) {
+		mTeamPageNo = pageNo;
 		RequestParams params = RequestParams.getDefaultParams();
 		params.put("projectId", KtpApp.getProjectId());
 		params.put("userId",UserInfoManager.getInstance().getUserId());
-		params.put("startDate",startDate);
-		params.put("endDate",endDate);
-		params.put("wl_type",wlType);
-		params.put("teamid", teamId);
+		params.put("startDate",mTeamStartDate);
+		params.put("endDate",mTeamEndDate);
+		params.put("wl_type",mTeamWlType);
+		params.put("teamid", mTeamId);
 		params.put("pageNo", String.valueOf(pageNo));
-		params.put("pageSize", String.valueOf(pageSize));
+		params.put("pageSize", String.valueOf(mTeamPageSize));
 		mModel.requestListPost(KtpApi.getWorkLogListbyTeam(), params);
 	}
 
